The About screen shows the support QQ number, the QQ group and the website as plain text, and none of them can be used from the screen. To join the group or add the QQ contact, a user has to memorise or retype the number. To visit the website, they have to type the address into a browser by hand.

Tapping the QQ number or the group number should copy it to the clipboard, with a short confirmation. Tapping the website should open it in a browser, and it should look like a link. The texts shown on the screen must stay as they are.

Today, when the request succeeds, `onSuccess` takes `response[0]` and writes the three contact lines through `getString` with the `default_contact_*` formats. Those lines are `tvQQ`, `tvQQGroup` and `tvWebsite`. After that the values only exist inside formatted display text. Nothing keeps the raw QQ number, group number or URL, and the three TextViews have no listeners. The formatted text is the only thing the user gets. A test checks that the screen shows a line like "客服QQ：800054321", and a user who wants to act on that number has to type it somewhere else.

The cause is simple. The activity treats the response as something to display and nothing more. To make the texts actionable, the activity needs to keep the raw values and attach behaviour to the views. I would rather not parse the number back out of the displayed string. That would tie the behaviour to the wording of the `default_contact_*` formats, and those formats probably differ between translations.

So I keep three String fields next to the views: `contactQQ`, `contactQQGroup` and `contactWebsite`. They are filled in `onSuccess` right after `entity` is taken, before the three `setText` calls, which stay exactly as they are. The displayed texts therefore do not change, and whatever the screen shows today it still shows.

I do not know the declared types of `getQq()`, `getQqgroup()` and `getUrl()`. The URL is almost certainly a String. The QQ number could just as well be a numeric type on the entity. I add a small static `textOf(Object)` helper so the code does not depend on that. It returns null for null, and otherwise returns the trimmed `String.valueOf`. A value that is blank after trimming also becomes null. This compiles whatever the getter returns, because primitives autobox. It also means a missing value is stored as null, never as the word "null" or as spaces.

The listeners are set once in `onCreate`, through a `bindContactActions()` call placed just before `requestDatas()`. Before the response arrives, or when the response is empty, the fields are still null. Each action starts with `TextUtils.isEmpty` and returns quietly in that case. A tap while only the layout defaults are shown does nothing, which seems right: copying a placeholder would be wrong. The comment in `onSuccess` about an empty or null array now also says that the stored contact values stay as they were.

The QQ number and group number cannot really be "opened" from a generic Android intent, so they are copied. I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager`, not the `android.content` one. The text-only interface exists on every API level, and on newer systems the service object is an `android.content.ClipboardManager`, which extends it, so the cast always holds. That way I do not need to know the app's minimum SDK, or bring in `ClipData`. The interface is deprecated, so the method carries `@SuppressWarnings("deprecation")`, and a null service simply results in nothing being copied.

Copying without feedback is invisible, so a short Toast confirms it and includes the value. Reading a new string resource would mean touching the resource files. This screen already uses a literal for the version text, so I use a literal prefix, "已复制：", in the app's language. The Toast then names the exact value that was copied.

For the website I build an `Intent.ACTION_VIEW` with `Uri.parse`. Servers often send bare domains. A bare domain parses as a relative URI with no scheme, and no browser would claim the intent. So when the value contains no "://", I prefix "http://". A device without a browser would otherwise crash with `ActivityNotFoundException`. I catch it and print the stack trace, the same way the file already handles `WriterException` in the QR task.

To make the website read as a link, `bindContactActions` ORs `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags of `tvWebsite`. This changes only how the text is drawn, not what it says.

I considered a few alternatives. `Linkify` or `autoLink` on the layout would catch the website, but not the QQ numbers. Auto-linking also works on the formatted text, which includes the label, and the rule for what is detected would live in another file. Long-press to copy would be less discoverable than a tap for a screen whose whole point is contact details. The QR image already offers a scan path, so I leave `CreateQRCodeTask` alone.

Edge cases. If the response repeats because the request is served from the day-long cache, the fields are simply overwritten with the same values. If only some fields are present, say a URL but no group, only the present ones act. A URL with surrounding spaces is trimmed before parsing. A URL that already has "https://" is left untouched, because it contains "://". The imports grow by the Android classes used: `ActivityNotFoundException`, `Context`, `Intent`, `Paint`, `Uri`, `ClipboardManager`, `View` and `Toast`. All of them are platform classes.

Two examples. Take a response whose first entity has QQ 800054321 and a URL that is a bare domain. Today the QQ line shows the formatted text and a tap does nothing; the website line shows the domain, not underlined, and a tap does nothing. With the change, the QQ line shows the same text. A tap puts "800054321" on the clipboard and shows "已复制：800054321". The website is underlined, and a tap opens "http://" plus the domain in the browser. Now take an empty response array. Today and afterwards the texts keep their layout defaults. Afterwards the fields stay null, so taps are ignored instead of copying a placeholder.

A test should open the activity with a stubbed response. After a tap on `tvQQ`, it should check that the clipboard holds exactly the raw number, without the label from the format string. It should check that a tap before any response leaves the clipboard untouched. It should check that a tap on the website fires an `ACTION_VIEW` intent whose data gained the "http://" prefix for a bare domain and kept an existing scheme. The existing check that the screen shows "客服QQ：800054321" should keep passing unchanged, since no text is altered.

@@ -6,12 +6,20 @@
  */
 package com.weltano.yfl.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.mobile.netroid.NetroidError;
 import com.weltano.yfl.R;
@@ -40,6 +48,12 @@
     TextView tvQQGroup;
     TextView tvWebsite;
 
+    // Raw contact values from the last successful response. They stay null until the server
+    // answers, so taps on the texts do nothing while only the layout defaults are shown.
+    String contactQQ;
+    String contactQQGroup;
+    String contactWebsite;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,7 @@
 
         // The version shown is a fixed literal and is not read from the package.
         tvVersion.setText("1.4.5");
+        bindContactActions();
         requestDatas();
     }
 
@@ -71,10 +86,14 @@
 
                     @Override
                     public void onSuccess(AboutEntity[] response) {
-                        // Only the first entity is used. An empty or null array leaves the texts
-                        // and image unchanged.
+                        // Only the first entity is used. An empty or null array leaves the texts,
+                        // the stored contact values and the image unchanged.
                         if (!ArrayUtils.isEmpty(response)) {
                             AboutEntity entity = response[0];
+                            // The raw values back the tap actions; the displayed texts stay formatted.
+                            contactQQ = textOf(entity.getQq());
+                            contactQQGroup = textOf(entity.getQqgroup());
+                            contactWebsite = textOf(entity.getUrl());
                             tvQQ.setText(getString(R.string.default_contact_qq, entity.getQq()));
                             tvQQGroup.setText(getString(R.string.default_contact_qq_group, entity.getQqgroup()));
                             tvWebsite.setText(getString(R.string.default_contact_website, entity.getUrl()));
@@ -104,6 +123,78 @@
         // A cached response up to one day old can serve this request.
         request.setCacheExpireTime(TimeUnit.DAYS, 1);
         Netroid.add(request);
+    }
+
+    /**
+     * Makes the contact texts act on their values: a tap on the QQ number or the QQ group copies it
+     * to the clipboard, and a tap on the website opens it in a browser. The website is underlined so
+     * it reads as a link.
+     */
+    private void bindContactActions() {
+        tvWebsite.setPaintFlags(tvWebsite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvQQ.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(contactQQ);
+            }
+        });
+        tvQQGroup.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(contactQQGroup);
+            }
+        });
+        tvWebsite.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openWebsite(contactWebsite);
+            }
+        });
+    }
+
+    /**
+     * Turns a response value into trimmed text, or null when it is missing or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The text-only clipboard interface exists on every API level; newer systems return a
+        // subclass of it, so the cast always holds.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openWebsite(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A bare domain has no scheme and would match no browser, so http is assumed for it.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
